A search sends its request the moment its coroutine first runs. When someone changes the query several times in quick succession, each superseded search has already gone to the service by the time it is cancelled, which wastes traffic and load. Let whoever starts a search ask for a wait, in milliseconds, before the request is made. If the search is cancelled during that wait, no request should be made at all. Searches started the way they are today must behave as now, with no wait, and a zero or negative wait should mean none.

At present the coroutine has nothing between its first entry and the network call. With label at 0, invokeSuspend checks the incoming result, builds a SearchCoroutineBody from the service, token and request, sets label to 1 and calls getResult on the service. Whoever launches a search is therefore committed to it as soon as the coroutine is dispatched. Cancelling it a moment later may stop the wait for the answer, but the call has probably gone out already.

That matters for a search more than for most calls, because its input tends to change while the previous answer is still pending. The usual remedy is a short pause at the start: the caller cancels the old search when a new one begins, and only the search that survives the pause reaches the service. The cancelling half belongs to the caller. The missing half is a suspension point that comes before getResult, and this coroutine is the natural home for it, since it alone decides when getResult is called.

I considered asking callers to pause before they start the search. That works, but each of them would repeat the same step, and the rule that a cancelled wait means no request would live away from the code that makes the request. A time limit around getResult is another option, but it solves a different problem: the request would still be sent. Sleeping on the thread is worse still, because it would hold an IO thread and ignore cancellation. The delay function in kotlinx.coroutines suspends without holding a thread and responds to cancellation, and this file already depends on that library.

The wait has to be opt-in. LocationSearchService builds this coroutine with a service, a prefixed token, a request and a null completion, and that call must keep compiling and keep its timing. So the four-argument constructor stays and delegates to a five-argument one with a delay of 0L. The new parameter sits before the completion, which keeps the completion last. The two constructors differ in argument count, so the null passed for the completion cannot make the call ambiguous.

In the state machine I give the wait label 1 and the search label 2, so the numbers follow the order of execution. When the delay is positive, state 0 sets label to 1 and calls delay. If that suspends, the method returns the suspended marker, and the later resumption enters case 1. If there is no delay, state 0 falls through into case 1 directly. The search code then exists only once, and the sole cost of the fall-through is a second throwOnFailure on a value that has just passed the same check. A comment marks the fall-through as intended.

Take a search built with the four existing arguments. Today its first entry moves label from 0 to 1 and calls getResult in that same entry. With the new code startDelayMillis is 0, the condition is false, control drops into case 1, label becomes 2 and getResult is again called in that first entry. The result is returned by the same statements, either at once or after a resumption that now lands in case 2. The caller sees no difference. A delay of -5 takes this same path, because the test is strictly greater than zero.

Now take a delay of 300. There is no way to express this today. With the new code the first entry sets label to 1 and returns the suspended marker, and nothing has been sent. If nobody cancels, the coroutine resumes about 300 milliseconds later in case 1 and calls getResult. If it is cancelled after 100 milliseconds, it resumes with a failure instead. The throwOnFailure at the top of case 1 rethrows the cancellation, and no SearchCoroutineBody is even built. That is why the check has to stand ahead of the search in that case and not only in state 0.

The copy made by create is easy to overlook. invoke never runs the instance it is called on; it asks create for a new one and runs that. If create kept using the four-argument constructor, every delay would silently turn into 0 and the feature would appear to do nothing. So create passes startDelayMillis along, and its comment about what carries over has to mention the delay too.

The debug metadata needs attention as well. Its l array holds one source line per suspension point, and the Kotlin runtime indexes it with label minus one when it builds a stack trace element for a suspended coroutine. With the single entry 22, a coroutine waiting at label 2 would read past the end of the array, so a debugging aid would itself throw. I give it two entries, both 22, because both suspensions belong to the same search call.

Several comments become false otherwise. The header says there is one suspension point and that label only moves from 0 to 1, the comment above the getResult call says a resumption arrives in case 1, and the one above the default branch treats anything beyond 0 and 1 as invalid. All three have to describe the new numbering. The exception raised for an invalid label and its message lookup stay as they are.

Tests should run on virtual time with a service that counts getResult calls; whether the service can be substituted easily still has to be checked. With the four-argument constructor, the call should happen without time advancing. With 300, there should be no call at 299 milliseconds and exactly one after the wait ends. Cancelling at 100 should leave the count at zero. These cases should go through invoke, so that the copy made by create is covered, and one with a negative delay should match the case without any.

@@ -1,8 +1,10 @@
 /*
  * Runs the search on the IO context: withContext invokes it with a scope, and it wraps the same
  * service, token and query in a SearchCoroutineBody and passes that to the service's inherited
- * getResult, returning whatever getResult produces. It has one suspension point, so its label only
- * moves from 0 to 1.
+ * getResult, returning whatever getResult produces. An optional start delay comes first, so a search
+ * cancelled during that wait never reaches getResult. The wait and getResult are its two suspension
+ * points: label goes from 0 to 1 for the wait and to 2 for getResult, and skips 1 when there is no
+ * delay.
  */
 package app.date.service;
 
@@ -22,19 +24,23 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.network.ApiResponse;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-@DebugMetadata(c="v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.u0f3f7449$f217af783$2",f="ISMUbicacionBusquedaService.kt",i={},l={22},m="invokeSuspend",n={},s={})
+// l needs one entry per suspension point: the runtime reads it at index label - 1.
+@DebugMetadata(c="v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.u0f3f7449$f217af783$2",f="ISMUbicacionBusquedaService.kt",i={},l={22, 22},m="invokeSuspend",n={},s={})
 final class SearchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ApiResponse<AuthResponse>>, Object> {
 
     int label;
     private final LocationSearchService service;
     private final String authToken;
     private final NearbyQuery request;
+    // Milliseconds to wait before the request is made; zero or less means no wait.
+    private final long startDelayMillis;
 
 
     @Nullable
@@ -52,12 +58,26 @@
         NearbyQuery request,
         Continuation<? super SearchCoroutine> completion
     ) {
+        // No start delay: the request is made as soon as the coroutine runs.
+        this(service, authToken, request, 0L, completion);
+    }
+
+    // Waits startDelayMillis before making the request, so that a search replaced by a newer one can
+    // be cancelled before anything is sent.
+    SearchCoroutine(
+        LocationSearchService service,
+        String authToken,
+        NearbyQuery request,
+        long startDelayMillis,
+        Continuation<? super SearchCoroutine> completion
+    ) {
         // Arity 2 matches the (scope, continuation) shape of Function2; completion is resumed with
         // the final result.
         super(2, (Continuation) completion);
         this.service= service;
         this.authToken = authToken;
         this.request = request;
+        this.startDelayMillis = startDelayMillis;
 
     }
 
@@ -67,9 +87,9 @@
         @Nullable Object coroutineScope,
         @NotNull Continuation<?> continuation
     ){
-        // The scope argument is ignored; only the captured service, token and request carry over
-        // to the copy.
-        return (Continuation<Unit>) (Continuation) new SearchCoroutine(service, authToken, request, (Continuation<? super SearchCoroutine>)continuation);
+        // The scope argument is ignored; only the captured service, token, request and start delay
+        // carry over to the copy.
+        return (Continuation<Unit>) (Continuation) new SearchCoroutine(service, authToken, request, startDelayMillis, (Continuation<? super SearchCoroutine>)continuation);
     }
 
     @Nullable
@@ -79,20 +99,32 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (startDelayMillis > 0L){
+                    // The wait resumes in case 1, which goes on to the search.
+                    label = 1;
+                    if (DelayKt.delay(startDelayMillis, this) == coroutineSuspended){
+                        return coroutineSuspended;
+                    }
+                }
+                // Falls through: with no wait left, the search starts right away.
+            case 1:
+                // A cancellation during the wait arrives here as a failure and is rethrown before
+                // any request is made.
+                ResultKt.throwOnFailure(result);
                 BaseDataSource baseDataSource = service;
                 SearchCoroutineBody searchCoroutineBody = new SearchCoroutineBody(service,authToken,request, null);
-                // Label is set before calling getResult so a suspended call resumes in case 1,
+                // Label is set before calling getResult so a suspended call resumes in case 2,
                 // which rethrows a failure or returns the delivered result.
-                label = 1;
+                label = 2;
                 result = baseDataSource.getResult(searchCoroutineBody, this);
                 if (result == coroutineSuspended){
                     return coroutineSuspended;
                 }
                 return result;
-            case 1:
+            case 2:
                 ResultKt.throwOnFailure(result);
                 return result;
-            // Any label other than 0 or 1 is an invalid resumption and raises
+            // Any label other than 0, 1 or 2 is an invalid resumption and raises
             // IllegalStateException with a string-table message.
             default:
                 String string = StringTable.getStringRaw("42288");
